A device message whose description comes back from the database as null, empty or only whitespace is handled badly. A blank text is shown to the user as the short message instead of the label. A null text makes getShortMessage throw, and probably getInfo too. Missing texts, and likewise a missing category, should be treated like the "-" placeholder so that the label is shown instead.

Today the builder constructor copies the description and category as they are with `this.description = builder.getDescription()` and `this.category = builder.getCategory()`. initialize() then overwrites both with `dm.description` and `dm.category` from whatever message the service returns. The only "no text" value the class knows is "-": getShortMessage falls back to the label when `description.equals("-")`. The database, or any code that fills a builder, can just as well give a null, an empty string or a padded blank string. None of these is treated as "no text". A blank description is returned as the short message, and the user sees an empty entry. A null description makes `description.equals("-")` throw a NullPointerException. That call sits after the try block in getShortMessage, so nothing swallows it. A null category shows up in getInfo as "Category     = null".

The fix belongs where the values enter the object, not where they are read. getShortMessage, getInfo and any later reader can then keep treating "-" as the one placeholder. I want a small private static helper that maps null, empty and whitespace-only text to "-" and leaves anything else untouched. The builder constructor and initialize() both call it for the description and the category. I could add a null-and-blank check in getShortMessage instead, but that leaves getInfo and the category unprotected, and it puts the same check in several places. I deliberately do not trim real text. A description like "Converter tripped. Check the interlocks" must come out exactly as before, and trimming would change what existing messages show.

Normalising in the builder constructor covers two paths. The first is the message the service builds, which probably also goes through the builder. The second is the case where initialize() fails, for example with a NoSuchDataException: the object then keeps its builder description, and getShortMessage still needs a usable value. The call in initialize() is a second line of defence in case the service builds its result some other way. The builder defaults of "-" for category and description stay as they are, so their comment remains true. label, mask, value, prio and longLength are not touched.

Example: the service returns a message with description "   ", and the builder label is "TRIP". Today getShortMessage returns "   ". With the change the description becomes "-" and getShortMessage returns "TRIP". If the description is null, getShortMessage throws a NullPointerException today and returns "TRIP" afterwards. getInfo then starts with "-" and contains "ShortMessage = -", where today it probably fails inside DirUtil.breakString. A null category prints "Category     = -" instead of "Category     = null".

A test should build messages with null, empty and whitespace-only descriptions. It should check that getShortMessage returns the label and that getInfo does not fail and reports "-" for a null category. It should also confirm that a normal description, and one surrounded by spaces, comes back unchanged.

@@ -122,13 +122,26 @@
 	 */
 	DeviceMessage (DeviceMessageBuilder builder) {
 		this.label = builder.getLabel();
-		this.description = builder.getDescription();
+		// A null or blank description or category is stored as "-", the placeholder for no text.
+		this.description = textOrDash(builder.getDescription());
 		this.labelMask = builder.getLabelMask();
 		this.labelValue= builder.getLabelValue();
 		this.level = builder.getLevel();
 		this.messno = builder.getMessno();
-		this.category = builder.getCategory();
+		this.category = textOrDash(builder.getCategory());
 		this.longLength = builder.getLongLength();
+	}
+
+	/**
+	 * Returns the given text, or "-" if it is null, empty or only whitespace, so that a missing
+	 * description or category is treated like the "-" used for no text. Other text is returned
+	 * unchanged.
+	 */
+	private static String textOrDash(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "-";
+		}
+		return text;
 	}
 
 	/**
@@ -152,8 +165,10 @@
 				throw new NoSuchDataException("DeviceMessage " + this.level + "/" + this.messno
 						+ " not found");
 			}
-			this.description = dm.description;
-			this.category = dm.category;
+			// A null or blank text from the database counts as no text, so the short message falls
+			// back to the label instead of showing an empty entry or failing on null.
+			this.description = textOrDash(dm.description);
+			this.category = textOrDash(dm.category);
 			this.longLength = dm.longLength;
 			this.identifier = "XXX/" + this.level + "/" + this.messno;
 
